The overlay's markers can stop matching what callers last asked for. A rotation set while no target marker is on the map is lost. After the markers are cleared and the target is shown again, it points at 0 degrees and ignores headings close to the previous one. Showing the location marker with a different icon moves it but keeps the old picture. The target marker should come back at its last applied rotation, honour rotations set before it appears, and the location marker should take the icon requested. The 5 degree threshold and the skip for a repeated target point should stay.

The two markers each have a small amount of state, and that state is spread over separate fields: a MapCamera for each marker, a rotation that belongs only to the target, and a targetPosition. Each public method updates whichever of these it happens to need. The faults I want to remove all come from one of these pieces changing while another stays behind, so I am looking at the marker handling as a whole and not at three unrelated corrections.

The clearest fault is in the rotation. setTargetRotation compares the incoming degree with the stored rotation and only acts when the difference is above 5. clearMarkers removes the target marker and nulls its field but leaves the stored rotation alone. The next showTargetMarker then creates a marker with a hard-coded 0f. From that moment the stored rotation describes a marker that no longer exists, and the threshold is measured against the wrong number.

With values it looks like this. The target is on the map and setTargetRotation(90) is called, so the marker turns and 90 is stored. clearMarkers runs, and showTargetMarker puts a new marker on the map at 0. Now setTargetRotation(92) arrives: the difference from 90 is 2, the call is ignored, and the marker stays at 0, which is 92 degrees away from what was asked. Only a heading above 95 or below 85 gets it moving again.

With the state kept together, the same sequence creates the second marker at 90. The call with 92 is still ignored, but now the marker is 2 degrees off, which is exactly the tolerance the threshold is meant to allow. A later 96 differs by 6 and turns the marker, as it should.

The second gap has the same root. When targetMarker is null, setTargetRotation does nothing at all, so a caller that sets the heading first and shows the target second gets a marker at 0. If the heading changes constantly the next call probably repairs it, but a caller that sets it once never sees it applied. The result should not depend on which of the two calls comes first.

The third is the location marker's icon. showLocationMarker takes a resId, but when a marker already exists only its position, z-index and rotation are set. Calling it with one drawable and then with another moves the first picture to the second point. showDefaultLocationMarker probably passes its own drawable through the same method, so switching between the default and a custom icon would be the ordinary way to hit this. Nothing tells the caller that the argument is ignored.

I could patch each spot separately: pass the stored rotation into the target creation, move the null check inside the threshold test, and add a field for the last resId. That works, but it adds one more loose field that every clear and show method has to keep in step, and that is the arrangement that caused the trouble. I prefer a small private inner class, MarkerSlot, which owns the marker, its icon resource, its point and its rotation, with one path for showing, rotating and removing.

Resetting the rotation to 0 in clearMarkers would also make the stored value agree with the new marker. I decide against it because it throws away a heading the caller has already supplied and turns the threshold into a way of losing it: after a reset, a heading of 4 would be ignored and one of 90 would have to be sent again. Keeping the value means a marker that is shown again looks like the one that was removed.

For rotations that arrive while nothing is on the map I apply the same threshold and do not store every value exactly. A slot that starts at 0 therefore ignores 4 and remembers 16, whether or not the marker exists yet. That keeps the outcome the same for either order of calls, and it also means a NaN still fails the comparison and never gets stored. The cost is that a new marker can be up to 5 degrees off the latest request, no worse than a marker that was on the map all along.

For the icon, I see setPosition, setZIndex and setRotation used on MapCamera, but whether it accepts a new icon after creation is something I would have to check. Creating a new marker with the requested resource needs nothing beyond calls these methods already make. I create the replacement first and remove the previous marker afterwards, so there is no moment when the location has no marker on the map. When the resource is the same, the marker is moved in place as today.

For example, showing the location at point A with one drawable and then at point B with another leaves the first drawable at B today. With the slot, the resource differs, so a marker with the second drawable is created at B and the first one is removed. A third call with that second drawable at point C finds a matching resource and only moves the marker.

Several details have to survive. A repeated target point still returns before touching the marker, so its z-index is not reapplied. The z-index is passed in on every show, because topZIndex and its neighbours are probably protected so that a subclass can change them. The anchors stay at 0.5 and 0.5 for the target and 0.5 and 0.7 for the location. The location marker was explicitly set back to 0 on reuse; its slot is never rotated, so reapplying the slot's rotation gives the same 0. For the target, moving reapplies the rotation it already has.

The public methods keep their names and signatures, so callers compile as before. What they can notice is limited to the target's rotation after a clear or an early setTargetRotation, and the location picture when the resource changes. clearLocationMarker still leaves the target alone, hasLocationMarker still answers whether a location marker is on the map, and clearing twice remains harmless. The class comment speaks of nulled fields and markers that are only repositioned, so it has to be brought into line.

A test should use a fake map controller that records the options it receives. It should pin the 90, clear, show, 92 sequence and expect a marker created at 90; a rotation of 16 set before the first show and a marker created at 16; and a rotation of 14 after 10 that changes nothing. For the location it should expect one creation and no removal for two shows with the same resource, and a second creation followed by one removal when the resource differs. A repeated target point should produce no further call on the marker.

@@ -2,9 +2,10 @@
  * Draws and updates the car icon, a target marker and a location marker on a BaseMap. The car
  * locator is supplied through setCarLocator and is then moved, shown or switched between navi
  * modes. Each method that acts on the locator returns silently when none has been set. The two
- * markers are created by createMarker on their first show and afterwards only repositioned.
- * clearMarkers or clearLocationMarker removes them and nulls the fields, so the next show creates
- * them again. Every icon passes through scaleBitmap, which sizes it relative to a display density
+ * markers are each held by a MarkerSlot, which creates the marker on its first show, repositions
+ * it afterwards and replaces it when another icon is asked for. clearMarkers or clearLocationMarker
+ * takes them off the map and the next show creates them again, the target marker at its last
+ * rotation. Every icon passes through scaleBitmap, which sizes it relative to a display density
  * of 3.0.
  */
 package com.didi.nav.driving.sdk.overlay;
@@ -39,13 +40,8 @@
     protected int guideZIndex = 95;
 
     private CarLocator carLocator;
-    private MapCamera locationMarker;
-    private MapCamera targetMarker;
-    /**
-     * Last rotation applied to the target marker, used to ignore small changes.
-     */
-    private float rotation = 0;
-    private LatLng targetPosition;
+    private final MarkerSlot locationMarker = new MarkerSlot();
+    private final MarkerSlot targetMarker = new MarkerSlot();
 
     public OverlayView(Context context, BaseMap mapController) {
         this.context = context;
@@ -57,12 +53,10 @@
      */
     public void setTargetRotation(float degree) {
         // Only a change of more than 5 degrees is applied: with rotation 10, a call with 14 is
-        // ignored, while one with 16 rotates the marker and stores 16. Calls made before the
-        // target marker exists are dropped and do not update the stored rotation.
-        if (targetMarker != null && Math.abs(degree - this.rotation) > 5.0F) {
-            this.rotation = degree;
-            targetMarker.setRotation(degree);
-        }
+        // ignored, while one with 16 rotates the marker and stores 16. Calls made while no target
+        // marker is on the map follow the same rule, and the next marker is created with the
+        // stored rotation.
+        targetMarker.rotate(degree);
     }
 
     /**
@@ -126,32 +120,14 @@
             return;
         }
 
-        // An existing marker is moved rather than recreated. targetPosition is set together with
-        // targetMarker, so it is non-null on this path.
-        if (targetMarker != null) {
-
-            // A repeat of the current point returns before touching the marker, so its z-index is
-            // not reapplied.
-            if (targetPosition.equals(target)) {
-                // same point, skip
-                return;
-            }
-
-            targetPosition = target;
-            targetMarker.setPosition(target);
-            targetMarker.setZIndex(targetZIndex);
-
-        } else {
-            targetPosition = target;
-            // Anchor (0.5, 0.5) centres the icon on the point, with rotation 0 and the marker
-            // visible.
-            targetMarker = createMarker(
-                    R.drawable.selfdriving_icon_target_strong,
-                    target,
-                    0f, 0.5f, 0.5f,
-                    targetZIndex, true);
-            targetMarker.setClickable(false);
-        }
+        // A repeat of the current point returns before touching the marker, so its z-index is
+        // not reapplied.
+        if (targetMarker.isShownAt(target)) {
+            return;
+        }
+
+        // Anchor (0.5, 0.5) centres the icon on the point.
+        targetMarker.show(R.drawable.selfdriving_icon_target_strong, target, 0.5f, 0.5f, targetZIndex);
     }
 
     /**
@@ -169,52 +145,32 @@
             return;
         }
 
-        // Reuse resets position, z-index and rotation but keeps the original icon. A different
-        // resId passed later has no effect until the marker is cleared.
-        if (locationMarker != null) {
-            locationMarker.setPosition(location);
-            locationMarker.setZIndex(locationZIndex);
-            locationMarker.setRotation(0.0F);
-
-        } else {
-            // Anchor y 0.7 places the point below the icon's centre, and the marker is created
-            // visible.
-            locationMarker = createMarker(resId, location, 0f, 0.5f, 0.7f, locationZIndex, true);
-            locationMarker.setClickable(false);
-        }
+        // Anchor y 0.7 places the point below the icon's centre. A resId other than the one on the
+        // map replaces the marker. This slot is never rotated, so its rotation stays 0.
+        locationMarker.show(resId, location, 0.5f, 0.7f, locationZIndex);
     }
 
     /**
      * 清除所有 Marker
      */
     public void clearMarkers() {
-        // Removing each marker from the map and nulling its field lets the next show call create a
-        // fresh marker.
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
-        if (targetMarker != null) {
-            targetMarker.remove();
-            targetMarker = null;
-        }
+        // The slots stay usable, so the next show call creates a fresh marker.
+        locationMarker.remove();
+        targetMarker.remove();
     }
 
     /**
      * remove only location marker
      */
     public void clearLocationMarker() {
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        locationMarker.remove();
     }
 
     /**
      * has location marker
      */
     public boolean hasLocationMarker() {
-        return locationMarker != null;
+        return locationMarker.isShown();
     }
 
     /**
@@ -256,4 +212,62 @@
 
         return BitmapUtil.scale(bitmap, destWidth, destHeight, ImageView.ScaleType.CENTER_CROP, true);
     }
+
+    /**
+     * One marker of the overlay together with the icon, point and rotation it was last given. The
+     * rotation outlives the marker, so a marker created after remove() points the same way.
+     */
+    private class MarkerSlot {
+
+        private MapCamera marker;
+        private int iconResId;
+        private LatLng position;
+        private float rotation = 0;
+
+        boolean isShown() {
+            return marker != null;
+        }
+
+        boolean isShownAt(LatLng point) {
+            return marker != null && position.equals(point);
+        }
+
+        /**
+         * Moves the marker if it already carries this icon, otherwise creates one that does.
+         */
+        void show(int resId, LatLng point, float anchorX, float anchorY, int zIndex) {
+            position = point;
+            if (marker != null && iconResId == resId) {
+                marker.setPosition(point);
+                marker.setZIndex(zIndex);
+                marker.setRotation(rotation);
+                return;
+            }
+
+            // The previous marker is removed only once its replacement has been added.
+            MapCamera replaced = marker;
+            marker = createMarker(resId, point, rotation, anchorX, anchorY, zIndex, true);
+            marker.setClickable(false);
+            iconResId = resId;
+            if (replaced != null) {
+                replaced.remove();
+            }
+        }
+
+        void rotate(float degree) {
+            if (Math.abs(degree - rotation) > 5.0F) {
+                rotation = degree;
+                if (marker != null) {
+                    marker.setRotation(degree);
+                }
+            }
+        }
+
+        void remove() {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+    }
 }
